The test only checks the system bars in one in-between state. It never checks both bars light together or both dark again. The styled-text checks also look at only one end of the spell-out and URL spans. Wrong bar colours or shifted spans can slip through unnoticed.

Today the light-bar part of the test turns both bars light and then turns the status bar dark. It then asserts a single state: appearance 16 and legacy decor flags 16 out of the mask 16 | 8192. The state where both bars are light is never checked, so a controller that fails to set the light status bit would still pass. That bit is wiped by the next call anyway. The state where both bars are dark again is never reached, so a controller that never clears the navigation bit would also pass.

I keep the existing call sequence and its assertions. I put checks where the state really changes. Right after both setters run with true, the appearance must be 8 | 16 = 24 (light status bars plus light navigation bars). The decor flags under the mask must be 16 | 8192 = 8208. I also add a final setLightNavigationBar(false), after which both the appearance and the masked flags must be 0. With an implementation that never clears the navigation bit, the current test passes. The new final assertions would see 16 instead of 0. The existing middle assertion of 16 is untouched, so no check is loosened.

For the styled text, the test asserts only the TtsSpan end of 8 and the URLSpan end of 12. A span that started at 0 instead of 5 would pass. So would a URL span that started partway through. I pin the TtsSpan to start 5 and end 8, which is exactly "112". I also check that getSpans(0, 4, TtsSpan.class) finds nothing, because a span starting at 5 cannot overlap the range 0..4. I pin the URLSpan to start 0 and end 12, and the spannable's text to "call 112 now", so the whole string is known to be carried over unchanged. The LocaleSpan count stays as it is. I don't add position checks there because the order in which the two locale spans come back is not something I want the test to rest on.

No production code changes. Only the assertions and one extra setter call in the test are involved, and the comments describe the new states.

@@ -61,11 +61,19 @@
         WindowAppearanceController bars = new WindowAppearanceController(activity.getWindow());
         bars.setLightStatusBar(true);
         bars.setLightNavigationBar(true);
+        // With both bars light, the appearance holds 8 (light status bars) and 16 (light
+        // navigation bars), and the legacy flags hold both 8192 and 16.
+        assertEquals(8 | 16, bars.insetsController.getSystemBarsAppearance());
+        assertEquals(16 | 8192, decor.getSystemUiVisibility() & (16 | 8192));
         bars.setLightStatusBar(false);
         assertEquals(16, bars.insetsController.getSystemBarsAppearance()); // light navigation bars only
         // The decor view's legacy flags follow the same state: of 16 (light navigation bar) and
         // 8192 (light status bar), only 16 stays set after the status bar turns dark again.
         assertEquals(16, decor.getSystemUiVisibility() & (16 | 8192));
+        bars.setLightNavigationBar(false);
+        // Once the navigation bar turns dark as well, no light bit is left in either place.
+        assertEquals(0, bars.insetsController.getSystemBarsAppearance());
+        assertEquals(0, decor.getSystemUiVisibility() & (16 | 8192));
     }
 
     @Test
@@ -114,11 +122,19 @@
         text.url = "https://example.org";
         text.language = "pl-PL";
         SpannableString spannable = text.buildSpannable();
-        assertEquals(8, spannable.getSpanEnd(spannable.getSpans(0, 12, TtsSpan.class)[0]));
+        assertEquals("call 112 now", spannable.toString());
+        TtsSpan spellOut = spannable.getSpans(0, 12, TtsSpan.class)[0];
+        // The spell-out span covers exactly "112": it starts at 5, and nothing in "call" is
+        // spelled out.
+        assertEquals(5, spannable.getSpanStart(spellOut));
+        assertEquals(8, spannable.getSpanEnd(spellOut));
+        assertEquals(0, spannable.getSpans(0, 4, TtsSpan.class).length);
         // The en-GB span and the text's language give two LocaleSpans, and the URL spans all 12
         // characters.
         assertEquals(2, spannable.getSpans(0, 12, LocaleSpan.class).length);
-        assertEquals(12, spannable.getSpanEnd(spannable.getSpans(0, 12, URLSpan.class)[0]));
+        URLSpan url = spannable.getSpans(0, 12, URLSpan.class)[0];
+        assertEquals(0, spannable.getSpanStart(url));
+        assertEquals(12, spannable.getSpanEnd(url));
         File library = text.getLibraryFile(RuntimeEnvironment.getApplication());
         // The engine library is looked up as libflutter.so in a folder named app_lib.
         assertEquals("app_lib/libflutter.so", library.getParentFile().getName() + "/" + library.getName());
